When an item_book_2 layout lacks more than one required child, bind names only the first, so whoever is fixing it must rebuild and rerun to learn of the next. The failure should name every missing child at once. With one missing, the message stays as it is.

The header comment says bind checks iv, tv_1 and tv_title in that order and throws naming the first one missing. The comment at the tv_title lookup spells out the consequence: a layout missing both tv_1 and tv_title reports only tv_1. The cause is the break out of the missingId block, which leaves id holding a single value, and the tail turns just that value into a resource name. Anyone who renames two ids in the layout fixes one, runs again and meets the other.

I want to keep the checks and the successful return as they are and do the extra work only once a view is known to be missing. Whatever id holds at the tail is the first gap, so only the children after it are still unknown. If id is R.id.iv, both tv_1 and tv_title need a lookup; if it is R.id.tv_1, only tv_title does; if it is R.id.tv_title, nothing is left. Dropping the early breaks and collecting all three results up front would also work, but it means restructuring the whole block for the sake of a failure path.

Take a layout without tv_1 and tv_title. At present the message is "Missing required view with ID: " followed by the resource name of tv_1. With the change it is the same text, then a comma and a space, then the resource name of tv_title. A layout without only tv_title gives the same message before and after, because neither further check applies. The exception stays a NullPointerException, and the ClassCastException for a wrong root type is untouched. Code that parses the message for a single name would notice the longer form, though that is probably rare.

Both comments that describe first-only reporting have to follow. A test should pin down the exact text for one missing child, for all three in check order, and for iv and tv_title missing with tv_1 present, where tv_1 must not be named.

@@ -1,7 +1,7 @@
 /*
  * Wraps the item_book_2 layout: a ConstraintLayout root with an ImageView and two TextViews, found
  * under the iv, tv_1 and tv_title ids. The inflate overloads build the tree and hand it to bind.
- * bind checks the three children in that order and throws naming the first one missing.
+ * bind checks the three children in that order and throws one message naming all that are missing.
  */
 package app.binding;
 
@@ -85,7 +85,7 @@
             }
 
             id = R.id.tv_title;
-            // Checked last, so a layout missing both tv_1 and tv_title reports tv_1.
+            // Checked last, so a layout missing both tv_1 and tv_title reports tv_1 first.
             TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
             if (tvTitle == null) {
                 break missingId;
@@ -95,7 +95,19 @@
             // ConstraintLayout, a case the missing-view message does not cover.
             return new ItemBook2Binding((ConstraintLayout) rootView, iv, tv1, tvTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the first missing view. The ones after it have not been looked up yet, so check
+        // them here and name every missing view in one message.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        if (id == R.id.iv && ViewBindings.findChildViewById(rootView, R.id.tv_1) == null) {
+            missingIds.append(", ");
+            missingIds.append(rootView.getResources().getResourceName(R.id.tv_1));
+        }
+        if (id != R.id.tv_title
+                && ViewBindings.findChildViewById(rootView, R.id.tv_title) == null) {
+            missingIds.append(", ");
+            missingIds.append(rootView.getResources().getResourceName(R.id.tv_title));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
